When status readings for the ASI and Tuner inputs arrive from a background thread faster than the Swing event thread can draw them, every reading queues its own screen update. The event thread then works through readings that are already out of date, and the window lags just when it is busiest. Each of the two panels should have at most one update waiting, and that update should show the newest reading. Readings overtaken before they are drawn may be skipped on screen. Updates made on the event thread itself should stay immediate.

Both `displayAsiParameters2UI` and `displayTunerParameters2UI` work the same way. On the event thread they write the fields directly. On any other thread they build a new `Runnable` that captures the reading and hand it to `SwingUtilities.invokeLater`. Nothing checks whether an earlier update for the same panel is still waiting, so the number of queued updates equals the number of readings that arrived while the event thread was occupied. These methods are probably reached on every status event from the state bean, which makes this the path that repeats for as long as the pane is open.

The wasted part is the drawing of overtaken readings. Suppose three Tuner readings arrive from a worker thread during one long repaint, with bit rates 1000, 2000 and 3000. Today that makes three runnables, and the event thread fills the Tuner fields three times in a row, although only 3000 stays on screen. With a single slot per panel, the first reading finds the slot empty and posts one runnable, and the second and third only replace the slot's content. When the runnable finally runs it takes 3000 and fills the fields once.

I use an `AtomicReference` for each panel. `getAndSet(reading)` stores the newest value and reports in the same step whether something was already waiting, so only the thread that turns an empty slot into a full one calls `invokeLater`. The runnable empties the slot with `getAndSet(null)` before it draws. A reading that arrives during the drawing therefore finds an empty slot and posts again, and the last reading cannot get lost between the two threads. Emptying the slot first also means that an exception while drawing, which the existing catch prints, does not block later updates.

A Swing `Timer` that redraws at a fixed interval would also limit the work, but it would delay every reading even when the event thread is idle, and it would need stopping when the pane is taken down. Comparing new values with those shown would save field writes but would still queue one runnable per reading. One slot shared by both panels would be wrong, because a Tuner reading must not push out an ASI reading. The two slots stay independent, and their relative order does not matter since they fill different panels.

The branch for calls already on the event thread is untouched. It still writes at once and does not look at the slot, so an older reading that is waiting is drawn after it, exactly as an older queued runnable would be today. I leave that ordering alone because clearing the slot there could throw away a reading that a worker has only just stored.

Skipping has one visible effect beyond intermediate values not flashing past. `setAsiParameters2UI` leaves the package length alone when the lock is not 1. If a reading with lock 1 and package length 204 is waiting while 188 is on screen, and an unlocked reading then replaces it, the panel goes on showing 188, where today it would show 204 next to a bit rate of "0". That length belongs to an input that is no longer locked, so I accept the difference, and I correct the comment there so that it speaks of the value last drawn.

A null reading is the awkward case, since null also marks an empty slot. A null ASI reading already ends in a printed exception at `getLock()`, and it still does, because the runnable passes on whatever it takes. If null replaces a waiting reading, that reading is not drawn. If a real reading follows a waiting null, a second runnable is posted, so the real reading is still shown.

A test should block the event thread, send several readings for one panel from a worker, release the thread and check that the fields hold the last reading and were filled once. It should then send one more reading and see it drawn, which proves that the slot is emptied. The same run with ASI and Tuner readings interleaved should leave both panels on their own newest values. Other classes build this pane and ask it for its bean and its auto setting, and none of that is affected, since only private members change.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,6 +52,18 @@
 	 * Embedded settings panel, created in buildUI and filled from inputInfoBean.
 	 */
 	private P1300InputInfoPane inputPane ;
+	
+	/**
+	 * Newest ASI reading that waits for the event thread, or null if no update is queued. A reading
+	 * that arrives while another one waits replaces it, so at most one update is queued.
+	 */
+	private final AtomicReference<AsiInStateInfo> pendingAsiInfo = new AtomicReference<AsiInStateInfo>();
+	
+	/**
+	 * The same for the Tuner. It is kept apart, so that the two panels never displace each other's
+	 * readings.
+	 */
+	private final AtomicReference<TunerInStateInfo> pendingTunerInfo = new AtomicReference<TunerInStateInfo>();
 	
 	public P1300StateInfoPane() {
 	}
@@ -204,16 +217,18 @@
 
 	private void displayAsiParameters2UI(final AsiInStateInfo asiInStateInfo) {
 		try{
-			// On the event thread the fields are written directly. Otherwise the method posts
-			// itself with invokeLater, and that second call runs on the event thread and takes
-			// this branch. The chart handling in displayAsiParameters still runs on the calling
-			// thread.
+			// On the event thread the fields are written directly. Otherwise the reading is left
+			// in pendingAsiInfo, and a call of this method is posted with invokeLater only if no
+			// earlier reading is still waiting there. The posted call runs on the event thread
+			// and takes this branch with the newest reading. The chart handling in
+			// displayAsiParameters still runs on the calling thread, for every reading.
 			if(SwingUtilities.isEventDispatchThread()){
 				setAsiParameters2UI(asiInStateInfo);
-			}else{
+			}else if(pendingAsiInfo.getAndSet(asiInStateInfo) == null){
 				Runnable runnable = new Runnable() {
 					public void run() {
-						displayAsiParameters2UI(asiInStateInfo);
+						// Emptied before drawing, so that a reading arriving meanwhile posts again.
+						displayAsiParameters2UI(pendingAsiInfo.getAndSet(null));
 					}
 				};
 				SwingUtilities.invokeLater(runnable);
@@ -227,7 +242,8 @@
 		int lock = asiInStateInfo.getLock();
 		setASILock(lock, asi1Pane);
 		// Only lock 1 shows the measured values. Any other lock sets the bit rate to "0" and
-		// leaves the package length at its last value.
+		// leaves the package length at the value drawn last. Readings that were replaced in
+		// pendingAsiInfo before they were drawn do not count.
 		if(lock == 1){
 			int packageLength = asiInStateInfo.getPackageLength();
 			int totalBitRate = asiInStateInfo.getTotalBitRate();
@@ -242,10 +258,11 @@
 		try{
 			if(SwingUtilities.isEventDispatchThread()){
 				setTunerParameters2UI(tunerInStateInfo);
-			}else{
+			}else if(pendingTunerInfo.getAndSet(tunerInStateInfo) == null){
+				// Posted only if no earlier reading is waiting, as for the ASI panel.
 				Runnable runnable = new Runnable() {
 					public void run() {
-						displayTunerParameters2UI(tunerInStateInfo);
+						displayTunerParameters2UI(pendingTunerInfo.getAndSet(null));
 					}
 				};
 				SwingUtilities.invokeLater(runnable);
